The voucher detail screen draws its QR code once, as a 220 by 220 bitmap, and offers no way to see it any bigger. On a dense display that is a small target for a shop's scanner, and this code is what the customer holds out at the counter. Let the user tap the QR code to see the same code on a plain full-screen page, sized to the display, and tap again or press back to return to the voucher. Until the code has been drawn, tapping its place should do nothing. The rest of the screen stays as it is.

When a voucher loads, the task asks qrCodeHelper for a bitmap of key at 220 by 220 and hands it to ticketScanCode. Those two numbers are fixed pixels, so the detail in the bitmap is the same on every phone, however sharp its display. No field keeps key afterwards: it is a local variable in the task, so once the small image is set, the activity has only the text shown in ticketCode from which to draw the code again. That is the gap to close first.

The need follows from what this screen is for. A voucher's code is meant to be held in front of a scanner, and a small square among the other details is harder to read than one that fills the page. Both the voucher list activity and the ticket adapter open this screen, so the improvement serves either route without any change to what they pass in the intent.

The simplest idea is to raise the 220 to something larger. I decide against it because the result depends on how the layout sizes ticketScanCode, which would have to be checked, and because it could push the description and the rows around for everyone. Stretching the existing bitmap into a bigger view is also poor: scaling 220 pixels up to several hundred softens the module edges. Encoding the same string again at the target size keeps the edges crisp and leaves the voucher page exactly as it looks now, so I encode again on demand.

For the target size I take four fifths of the shorter side of the display. Using the shorter side means the square fits in both orientations, and the remaining fifth leaves a clear border around it. On a 1080 by 1920 display, the helper is asked for 220 by 220 today and that is all the user ever gets; after the change, a tap asks for 864 by 864. On a 480 by 800 display the tap gives 384 by 384. The gain vanishes only when the shorter side is 276 pixels or less, where four fifths, rounded down, no longer exceeds 220, and I accept that for such tiny screens.

The page itself is a Dialog with the platform's light, title-free, full-screen theme, holding one ImageView with the bitmap centred. A light background matters because the code needs contrast at its edges. A dialog suits this better than a new activity: there is no manifest entry or layout file to add, and back already closes it. The view fills the dialog, so a tap anywhere on it can dismiss it, not just a tap on the square.

The moment at which the string is remembered needs care. I store it in a field right after the small bitmap has been set, inside the same try block. If createQRCode throws UnsupportedEncodingException or WriterException, the assignment is skipped and the field stays null. The tap handler returns early on null, the same rule the row handlers follow with shopList. So a tap during loading, after a failed reply or after a failed encoding does nothing. Because the helper is used just before the field is set, it is certain to exist by the time the handler gets past that check.

Encoding at the larger size can throw the same two checked exceptions, so the new method catches both and logs them with the message already used for the small code. In that case no dialog appears and the voucher stays on screen. One limit remains: if the activity is recreated while the large code is open, for instance on rotation, the dialog goes away with it and the user has to tap again. I consider that acceptable for a view that is reopened with one touch.

A test should pin down that a tap before any reply opens nothing, that a tap after a successful load opens a dialog, and that the large code decodes to the same KeyValue as the small one. It is also worth checking that tapping the large code closes the dialog, and that the requested size follows the shorter side, with 1080 by 1920 and 1920 by 1080 both giving 864.

@@ -5,11 +5,13 @@
  * VouMctShopList in shopList, loads the logo and draws KeyValue as a QR code. Both row click
  * handlers read shopList: the merchant row opens MctChatActivity for the first shop's MctShopID,
  * and the shop row passes the whole list to MerchantShop. Each handler returns early while
- * shopList is null, which is the case until a reply succeeds.
+ * shopList is null, which is the case until a reply succeeds. Tapping the QR code, once it is
+ * drawn, opens a larger copy of it in a full-screen dialog.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 
 	private QRCodeHelper qrCodeHelper;
 	private JSONArray shopList;
+	/**
+	 * The text of the QR code on screen, or null while none has been drawn.
+	 */
+	private String voucherKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,15 @@
 					
 			}});
 		
+		ticketScanCode.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+					// Ignores taps until the small code has been drawn.
+					if (voucherKey == null) return;
+					showLargeQRCode();
+			}});
+
 		// ticketId reaches doInBackground as params[0].
 		new LoadDataTask().execute(ticketId);
 	}
@@ -125,6 +140,35 @@
 		ticketDetail = (TextView) findViewById(R.id.ticketDetail);
 		lv_mct = (LinearLayout) findViewById(R.id.lv_mct);
 		lv_shop = (LinearLayout) findViewById(R.id.lv_shop);
+	}
+
+	/**
+	 * Encodes voucherKey again at four fifths of the shorter side of the display and shows it in
+	 * a full-screen dialog, which closes on a tap or on the back key.
+	 */
+	private void showLargeQRCode() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height) * 4 / 5;
+		try {
+			ImageView largeCode = new ImageView(mActivity);
+			largeCode.setScaleType(ImageView.ScaleType.CENTER);
+			largeCode.setImageBitmap(qrCodeHelper.createQRCode(voucherKey, size, size));
+			final Dialog dialog = new Dialog(mActivity,
+					android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			dialog.setContentView(largeCode);
+			largeCode.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+						dialog.dismiss();
+				}});
+			dialog.show();
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "二维码生成失败", e);
+		} catch (WriterException e) {
+			Log.e(TAG, "二维码生成失败", e);
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -202,6 +246,9 @@
 							// view is left unchanged.
 							image = qrCodeHelper.createQRCode(key, 220, 220);
 							ticketScanCode.setImageBitmap(image);
+							// Kept only after the small code is drawn, so a failed encoding leaves
+							// taps on the image view without effect.
+							voucherKey = key;
 						} catch (UnsupportedEncodingException e) {
 							Log.e(TAG, "二维码生成失败", e);
 						} catch (WriterException e) {
